This saved-state class can only be created by reading it back from a Parcel. A view that wants to save its own state plus a few named Bundles has no way to create a fresh instance around its superclass state in onSaveInstanceState, so the class is only usable for restoring. We need a way to create an empty state, or one seeded from an existing set of Bundles, for saving. We also want simple per-key storing, lookup and removal of Bundles, so callers don't have to work on the public map directly. The Parcel layout must not change.

The class carries a view's superclass state together with a SimpleArrayMap of named Bundles. writeToParcel writes the superclass state, the count, a String array of keys and a typed Bundle array. The Parcel constructor reads these back in the same order and rebuilds bundleMap. The CREATOR routes both createFromParcel variants into that constructor. That Parcel constructor is the only constructor in the class, which makes the save side awkward.

The usual pattern is that a view's onSaveInstanceState takes the Parcelable returned by super.onSaveInstanceState() and wraps it in its own saved-state object. AbsSavedState supports this through its protected constructor taking a Parcelable. ExtendableSavedState never exposes that path, and bundleMap is final and only assigned inside the Parcel constructor. A caller writing new ExtendableSavedState(superState) gets a compile error. The only way to obtain an instance is to restore one, so there is nothing to save with in the first place.

The fix is a public constructor that takes the superclass state, passes it to super(superState) and sets bundleMap to a new empty SimpleArrayMap. A second constructor takes an initial SimpleArrayMap as well and copies it with SimpleArrayMap's copy constructor. I copy rather than keep the caller's map because bundleMap is final and public. Sharing the caller's instance would let later changes to that map leak silently into a state that may already be handed to the framework. Keeping a single field and a single write path means writeToParcel and the Parcel constructor stay exactly as they are. The keys, the Bundles and their order on the wire do not change, and previously saved parcels still read back the same way.

I considered making the Parcel constructor lenient, or adding a static factory. A factory would still need a constructor that calls super(superState), and AbsSavedState requires that call to happen in a constructor. So a plain constructor is the direct answer. The null superclass state is worth a note rather than code. AbsSavedState rejects a null argument and treats EMPTY_STATE as "no state", so the constructor doc points callers to AbsSavedState.EMPTY_STATE instead of silently substituting it. That keeps the superclass contract visible and adds no extra behaviour.

For everyday use I add three small methods alongside the map: putState, getState and removeState. They delegate to bundleMap.put, get and remove, so they replace, return null for missing keys and return the removed Bundle exactly as SimpleArrayMap does. The field stays public and final, so any code already reaching into bundleMap keeps working. The methods just give a readable name to the common operations a view performs when saving and restoring.

Edge cases need checking against the wire format. A null Bundle value stored under a key goes through writeTypedArray as a null element and comes back as null from readTypedArray. So getState on that key after a round trip still returns null, the same as a missing key; that is acceptable. A null key is written by writeStringArray as a null string and read back as null. SimpleArrayMap allows a null key, so that also survives. An empty map writes a count of 0 and two empty arrays, and reads back into an empty map.

Here is an example under the present code. A view cannot build an instance in onSaveInstanceState at all; it can only receive one from CREATOR.createFromParcel during restore. With the new code the view writes new ExtendableSavedState(superState) and then putState("header", headerBundle). writeToParcel writes the superclass state, then 1, then the keys ["header"] and the Bundles [headerBundle]. Reading that parcel back gives a state where getState("header") returns the restored Bundle and getState("footer") returns null. Seeding from a map with two entries works the same way. If the caller then puts a third entry into its own map, the saved state still holds two, because the constructor copied the map.

The header comment and the field need updating so they describe the save side. Right now the header only describes the Parcel round trip. I add a sentence saying an instance is created from the superclass state, filled and returned for saving, and I document on bundleMap that states built for saving start empty. No imports are needed: Parcelable and SimpleArrayMap are already imported, and AbsSavedState is already imported for the javadoc reference.

A test should build a state from AbsSavedState.EMPTY_STATE and put two Bundles under distinct keys. It should write the state to a Parcel, reset the data position and restore through CREATOR, then assert that both keys map to Bundles with the same contents. A second test should seed the state from a map, change the source map afterwards and assert that the state's size is unchanged. A third should check that removeState returns the stored Bundle and that a later getState returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves a view's state plus a map of named Bundles through a Parcel. writeToParcel writes the
  * superclass state, the entry count, all keys and then all Bundles, and the Parcel constructor
- * reads them back in that order to rebuild the map.
+ * reads them back in that order to rebuild the map. For saving, a view creates an instance from the
+ * state its superclass returns, fills the map and returns it from onSaveInstanceState.
  */
 package state;
 
@@ -13,6 +14,10 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+  /**
+   * Named Bundles carried alongside the superclass state. States created for saving start with an
+   * empty map, or a copy of the map they were given, and are filled before being written.
+   */
   public final SimpleArrayMap<String, Bundle> bundleMap;
 
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
@@ -33,6 +38,24 @@
     }
   };
 
+  /**
+   * Creates an empty state for saving around the state returned by the superclass. The superclass
+   * state must not be null; pass {@link AbsSavedState#EMPTY_STATE} when there is none.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    bundleMap = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a state for saving that starts with a copy of {@code states}. Later changes to
+   * {@code states} do not affect this state.
+   */
+  public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+    super(superState);
+    bundleMap = new SimpleArrayMap<>(states);
+  }
+
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
     // The count comes first so both arrays can be sized before reading. A map with 2 entries is
@@ -49,6 +72,21 @@
     for (int i = 0; i < size; i++) {
       bundleMap.put(keys[i], states[i]);
     }
+  }
+
+  /** Stores {@code state} under {@code key}, replacing any Bundle already saved there. */
+  public void putState(String key, Bundle state) {
+    bundleMap.put(key, state);
+  }
+
+  /** Returns the Bundle saved under {@code key}, or null if there is none. */
+  public Bundle getState(String key) {
+    return bundleMap.get(key);
+  }
+
+  /** Removes the Bundle saved under {@code key} and returns it, or null if there was none. */
+  public Bundle removeState(String key) {
+    return bundleMap.remove(key);
   }
 
   @Override
